Images with transparent areas come back from the remote upscaler with those areas black. The upload is always a JPEG, which cannot store transparency, and nothing decides what should show through, so cut-outs, logos and stickers get a black background, and soft edges pick up a dark fringe.

Transparent and partly transparent pixels should be sent as they would look on a white page. Images without transparency must upload exactly as they do now, and the caller's own bitmap must not be altered. If the image cannot be prepared this way, the upload should fail instead of sending the wrong picture.

uploadImage takes the bitmap, or its scaled version, and hands it straight to compress with CompressFormat.JPEG at quality 80. JPEG has no alpha channel, so the encoder drops the alpha and keeps only the colour values. Android normally stores those colours premultiplied, meaning already scaled down by their alpha, so dropping alpha gives the same result as placing the picture on black. Nobody chose that black; it falls out of the storage format.

Two pixels show it. A fully transparent pixel is stored as alpha 0 with red, green and blue all 0, and today it goes into the JPEG as black. A pure red pixel at alpha 128 is stored as roughly (128, 0, 0), and today it goes in as dark red. That second case is what makes the fringe around anti-aliased edges. With white behind them, the first becomes (255, 255, 255) and the second about (255, 127, 127), which is how both look on a white page. JPEG compression then shifts the values slightly, as it does for any pixel.

The obvious alternative is to send PNG, which keeps alpha. I don't want that here: the header describes the upload as a JPEG-encoded image, and whether the service accepts another format, or would carry alpha through the upscale, is something I'd have to check on the server side. A lossless image with sides up to 3000 pixels would probably also be a much larger upload. Compositing before encoding leaves the wire format alone and fixes the part the client controls. White is a choice, but it is the usual page colour and a far less surprising backdrop than black, so I give it a named constant next to UPLOAD_SIZE_LIMIT.

For the compositing I take a mutable ARGB_8888 copy and paint white behind it with PorterDuff.Mode.DST_OVER. The more common route is to create an empty bitmap, fill it with white and draw the source on top, but drawing a hardware-backed bitmap onto a software canvas throws, and image loaders often return that kind. Copying to ARGB_8888 works for those as well, and DST_OVER leaves opaque pixels untouched while filling in exactly the share that alpha leaves open. Working on a copy also means the caller's bitmap is never drawn on, which matters because the unscaled path passes that very object along.

The step belongs after scaling. The scaled bitmap keeps its alpha, so edges blended by the filter are composited correctly, and the copy is never larger than the size limit allows. At 3000 by 3000 with four bytes per pixel that is still 36 million bytes, so I want it released as soon as the JPEG bytes exist, not held while the request runs. A try/finally around the encoding does that, with an identity check so that only the private copy is recycled and never the bitmap that came in.

Images that report no alpha skip all of this. hasAlpha returns false for them, the same instance goes to compress, and the bytes are what they are today. Some bitmaps report alpha although every pixel is opaque. They cost one extra copy, but white painted behind opaque pixels changes nothing. Scanning the pixels to avoid that copy would cost about as much as making it.

copy can return null when it fails. Falling back to the uncomposited bitmap would quietly bring the black background back, so I throw an Exception with a short message, in keeping with how the class already reports failures. The signature of uploadImage stays as it is, and the client is bound to OnlineUpscaleRemoteClient in the injection module, so callers need no change. The header comment should mention the white background, since it describes what happens to the image.

A test needs real bitmap support, so probably an instrumented one. It should upload a small bitmap with a fully transparent block, a half-transparent red block and an opaque block, decode the JPEG part of the captured request, and expect near-white, light red and the original colour within a tolerance. It should also confirm that the caller's bitmap is not recycled and that its pixels are unchanged, and that a bitmap without alpha yields the same bytes as compressing it directly.

@@ -1,7 +1,8 @@
 /*
  * Uploads a bitmap to a remote upscaling service and then reports the state of the resulting task.
- * uploadImage shrinks and JPEG-encodes the image, encrypts its request fields with
- * appProductCipher, and posts them as multipart form data, optionally wrapped to report upload
+ * uploadImage shrinks the image, lays any transparency over white and JPEG-encodes the result. It
+ * encrypts the request fields with appProductCipher and posts them with the JPEG as multipart
+ * form data, optionally wrapped to report upload
  * progress. It returns a task code read from the decrypted reply, which callers then pass to
  * checkStatusOnce. checkStatusOnce posts the encrypted code as JSON, decrypts the reply and turns
  * the first result path into a public URL. Both calls run on Dispatchers.IO and share one
@@ -10,6 +11,9 @@
 package com.app.aiimglarger.data.network
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.UUID
@@ -46,6 +50,10 @@
          * Longest allowed image side in pixels; larger bitmaps are scaled down before encoding.
          */
         private const val UPLOAD_SIZE_LIMIT = 3000
+        /**
+         * Colour that shows through transparent pixels in the uploaded JPEG.
+         */
+        private const val UPLOAD_BACKGROUND_COLOR = Color.WHITE
     }
 
     /**
@@ -76,10 +84,16 @@
                 true
             )
         } else bitmap
+        val opaqueBitmap = flattenTransparency(uploadBitmap)
         // Encodes at JPEG quality 80; use closes the stream after the bytes are copied out.
-        val jpegBytes = ByteArrayOutputStream().use { stream ->
-            uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
-            stream.toByteArray()
+        val jpegBytes = try {
+            ByteArrayOutputStream().use { stream ->
+                opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+                stream.toByteArray()
+            }
+        } finally {
+            // Only the private copy is released; the caller may still be using its own bitmap.
+            if (opaqueBitmap !== uploadBitmap) opaqueBitmap.recycle()
         }
         val params = appProductCipher.encryptPayload(
             mapOf(
@@ -177,6 +191,21 @@
             status to downloadUrl
         }
 
+    /**
+     * JPEG cannot store alpha, and encoding a transparent bitmap directly turns its transparent
+     * areas black. Returns a copy laid over UPLOAD_BACKGROUND_COLOR, or the same bitmap when it
+     * has no alpha.
+     */
+    private fun flattenTransparency(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        // Copying, unlike drawing onto a new canvas, also works for hardware bitmaps.
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            ?: throw Exception("Could not copy bitmap for upload")
+        // DST_OVER paints behind the existing pixels, so opaque ones keep their colour.
+        Canvas(flattened).drawColor(UPLOAD_BACKGROUND_COLOR, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
+
     // Turns a relative or server-local result path into a public download URL
     private fun normalizeDownloadUrl(rawUrl: String): String {
         if (rawUrl.isBlank()) return ""
